The free materials screen can load the platform's brands and the company's own suppliers, but only as complete lists. Both requests always send an empty category, so once a user has picked a material category, the brand and supplier filters still list every merchant, including ones that carry nothing in that category. The screen should be able to ask for brands or suppliers within one chosen category. Existing callers that want the full lists must keep getting exactly what they get today, and the category must be covered by the request signature like every other parameter.

Right now getBannerData builds its map with "id", "category.id" and "isshow" all set to empty strings, adds the city, pageSize "500" and a timestamp, then signs it. getSelfMerchant does the same for "id" and "category.id", scoped by "store" instead of the city. Neither method takes an argument, so nothing can fill category.id. The parameter already travels with both requests. The presenter simply never lets a caller choose its value. That is the gap. The material list itself can already be narrowed by category, since getMaterialInfo picks the most specific of threeId, twoId and oneId. The merchant filters are stuck on "everything".

I want an optional category on both merchant requests without disturbing the current calls. The activity that creates this presenter, FreeMaterialsActivity, probably calls getBannerData() and getSelfMerchant() with no arguments today. So I keep both no-argument methods, and each delegates to a new overload that takes a categoryId. The no-argument form passes null, and null maps back to the empty string the requests send now. Callers that know nothing about categories see no difference.

I considered changing the existing signatures to require a category. That would break every current call site for no gain, because "all categories" is the common case. I also considered reusing the three-level oneId/twoId/threeId resolution from getMaterialInfo. That choice belongs to the screen, which already knows which level it is showing. Taking a single id keeps the merchant requests simple, and the caller can pass whichever id it already resolved.

Both requests need the same rule for an absent category, so I put it in one small private helper, categoryParam. It returns the given id, or the empty string when TextUtils.isEmpty says the id is null or "". TextUtils is already imported and used for exactly this check in getMaterialInfo. The helper matters for null in particular. The map holds Objects, and putting a raw null under category.id could change what CreateSignUtils.validateParam and Encryption.mapEncrypt produce compared with today's "". I would rather not depend on how they treat null. Normalising to "" makes the no-argument path send the same map it sends now.

A few examples. Today getBannerData() sends category.id "" along with the city id. With the new lines, getBannerData() calls getBannerData(null), and categoryParam(null) gives "", so the signed map is unchanged. getBannerData("c5") sends category.id "c5", and because it goes into the map before timeStamp and sign, the sign covers it. getSelfMerchant("") behaves exactly like getSelfMerchant(). getSelfMerchant("c5") sends store set to the store id and category.id "c5".

Some comments have to follow. The note in getBannerData says id, category.id and isshow are all sent as empty strings, which stops being true once a category is given, so I reword it. The Javadoc on each method and on the class should say the lists can be narrowed to one category. The response handling stays as it is. Both overloads still cast to BannerResultBean, call getBrandScreenSuccuss or getSelfBannerSuccuss, and ignore errors, so the view interface needs nothing new. The header comment still holds: there are still five kinds of request, and only getMaterialInfo shows a loading indicator.

On edge cases, a whitespace-only id such as " " is not empty for TextUtils.isEmpty and would be sent as is. The ids come from the category tree, not from typing, so I leave that alone. Both overloads still read the store from APP.accountResult exactly as before, and getBannerData keeps the same null-city fallback. That behaviour is not widened or narrowed.

A test should check the map handed to validateParam for both requests. With no argument, with null, and with "", category.id must be "" and the rest of the map must match today's. With "c5", category.id must be "c5" and it must be present when the sign is computed. A further check should confirm that the success callback of each overload still reaches the same view method as the no-argument form.

@@ -36,7 +36,8 @@
 
 /**
  * The free materials screen's requests: a page of materials, the category tree, the platform's
- * brands and the company's own suppliers.
+ * brands and the company's own suppliers. The brand and supplier lists can be narrowed to one
+ * material category, or left across all categories as before.
  */
 public class FreeMaterialsPresenter extends BasePresenter<FreeMaterialsView> {
     public FreeMaterialsPresenter(Context mContext) {
@@ -174,15 +175,23 @@
     }
 
     /**
-     * yzbMerchant/pFindList: the platform's brands in the store's city.
+     * yzbMerchant/pFindList: the platform's brands in the store's city, across all categories.
      */
     public void getBannerData() {
-        ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        // id, category.id and isshow are sent as empty strings; the city follows the same
-        // null-city rule as getMaterialInfo.
+        getBannerData(null);
+    }
+
+    /**
+     * yzbMerchant/pFindList: the platform's brands in the store's city, narrowed to categoryId
+     * when one is given; null or empty gives the same list as getBannerData().
+     */
+    public void getBannerData(String categoryId) {
+        ApiService apiService = retrofit.create(ApiService.class);
+        Map<String, Object> map = new HashMap<>();
+        // id and isshow are sent as empty strings, and category.id too unless categoryId is set;
+        // the city follows the same null-city rule as getMaterialInfo.
         map.put("id", "");
-        map.put("category.id", "");
+        map.put("category.id", categoryParam(categoryId));
         map.put("city.id", APP.accountResult.getBody().getData().getStore().getCity() != null ? APP.accountResult.getBody().getData().getStore().getCity().getId() : "");
         map.put("pageSize", "500");
         map.put("isshow", "");
@@ -209,16 +218,24 @@
     }
 
     /**
-     * yzbComMerchant/findList: the company's own suppliers.
+     * yzbComMerchant/findList: the company's own suppliers, across all categories.
      */
     public void getSelfMerchant() {
+        getSelfMerchant(null);
+    }
+
+    /**
+     * yzbComMerchant/findList: the company's own suppliers, narrowed to categoryId when one is
+     * given; null or empty gives the same list as getSelfMerchant().
+     */
+    public void getSelfMerchant(String categoryId) {
         // Scoped to the store rather than to the city, unlike getBannerData.
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");
         // This request names the store under the key store, not store.id as the other requests do.
         map.put("store", APP.accountResult.getBody().getData().getStore().getId());
-        map.put("category.id", "");
+        map.put("category.id", categoryParam(categoryId));
         map.put("pageSize", "500");
         String timeStamp = DateUtils.getTimestamp() + "";
         map.put("timeStamp", timeStamp);
@@ -243,4 +260,12 @@
                     }
                 });
     }
+
+    /**
+     * The category.id value for the brand and supplier lists: with no category chosen it is the
+     * same value the no-argument requests send, so their lists stay unfiltered.
+     */
+    private String categoryParam(String categoryId) {
+        return TextUtils.isEmpty(categoryId) ? "" : categoryId;
+    }
 }
